The revisit screen offers two ways on: reopen the workout at the unfinished sets, or finish and rate it. When the performed workout is missing from the data, the revisit button is still there, but tapping it does nothing, and the member gets no hint why. Nothing stops a second tap either, so two quick taps, or one on each button, open the next screen twice.

Offer revisiting only when there is a workout to go back to, and let only the first choice count. A member who returns to this screen must be able to choose again. Finishing stays available in every case.

The screen gives the member two buttons, and each listener calls a function that starts a route at once. `revisitWorkout()` takes `aiCompleteWorkoutModel` from `revisitModel`, reads `aiWorkoutModel` from it, and passes the user id, the workout id and the workout to `aiPerformedWorkout`. `finishWorkout()` passes the complete model to `openAiCompleteWorkoutRating`. Both do the right thing for one tap on a complete model, but two situations around that are not covered.

The first is the missing workout. `aiWorkoutModel` is treated as nullable, because `revisitWorkout()` leaves with `?: return` when it is null. That prevents a crash, but the listener is set without any condition, so the button looks usable and its tap is swallowed. The member has been told that sets were skipped, is offered a way back to them, and finds that the button is dead. The null check sits in the wrong place to help: the screen should know the answer when it binds its views, not when the tap arrives.

The second is the repeated choice. Neither function records that it has already started a route. Two quick taps on the revisit button therefore call `aiPerformedWorkout` twice, each time with `popBackStack = true`. The second pop probably hits whatever is then on top of the back stack, which is no longer this screen. A tap on each button is just as bad, since the player and the rating are then both requested. Whether the router filters any of this still has to be checked, but this screen should not depend on it, because it is the one that knows the two buttons exclude each other.

For the missing workout I want one place that answers whether there is something to go back to. A small private property, `unfinishedWorkout`, reads `revisitModel.aiCompleteWorkoutModel.aiWorkoutModel`, and both the view configuration and `revisitWorkout()` use it. I make it a getter rather than a stored value, so nothing is read from the arguments while the fragment is being constructed. That matters because `AiWorkoutRoutes` creates the fragment with an empty constructor, and the arguments have to be set after that.

When `unfinishedWorkout` is null, the configuration sets the revisit button to `View.GONE` and gives it no listener. I considered disabling the button instead, but a greyed-out button still raises the question of why it cannot be used, and explaining that would need a new text. I also considered going straight to the rating, but that would hide the count of skipped sets and take the decision away from the member. Hiding the one choice that cannot be carried out leaves an honest screen. I use `GONE` rather than `INVISIBLE` so that no gap remains; how the layout closes up around the finish button is worth a look on a device.

For the repeated choice I add a flag, `isLeaving`, and a helper, `leaveOnce`, through which both functions start their routes. The helper returns if the flag is set; otherwise it sets the flag and runs the given block. Sharing one flag is the point: a flag per button would stop a double tap on the same button but still allow one tap on each. Disabling both buttons after the first tap looks like an alternative, but `performClick()` does not check whether the view is enabled, so a second click that is performed from code after the buttons are disabled would still run. The flag is checked when the click is handled, so it covers that case too. A time-based limit would need an arbitrary interval and would only make the problem rarer.

The flag must not outlive the departure. If the member presses back on the rating and lands here again, the same fragment instance may be shown with its old field values, and a flag that stays true would make both buttons dead. That would be worse than the present fault. So I override `onResume()` and set `isLeaving` to false there. Resuming is the right moment, because it covers a return from another fragment as well as a return from another activity. A fragment that the system recreates starts with the flag false anyway.

The order inside `revisitWorkout()` matters. The null check stays ahead of `leaveOnce`, so a call without a workout returns before the flag is touched. With the check inside the block, such a call would set `isLeaving`, open nothing, and then block finishing as well. With the button hidden no tap should reach that line, but the order costs nothing. The arguments passed to both routes stay as they are, including `moveToUnfinishedExercise = true` and `isStarted = true`.

Take a model with `skippedCount` 3 and a null `aiWorkoutModel`. Under the present lines the text is set for 3 skipped sets, both buttons get listeners, and a tap on revisit reaches `?: return` and ends there. Under the new lines the text is set in the same way, the revisit button is `GONE`, and the finish button opens the rating with the same complete model as before.

Now take a model with a workout, and let the member tap revisit and then finish before the screen changes. At present this makes two calls, `aiPerformedWorkout` followed by `openAiCompleteWorkoutRating`. With the flag, the first tap finds `isLeaving` false, sets it to true and opens the player. The second tap finds it true and returns, so only the player is requested. If the taps come in the opposite order, only the rating is requested.

Tests should pin down both halves. With a null workout, the revisit button is gone and the finish button still leads to the rating. With a workout, the revisit button keeps its visibility and one tap requests the player once, with the same arguments as today. Two clicks in a row, on the same button and on different buttons, must lead to exactly one route, the one for the first click. After a pause and resume, a further click must work again, since that is the case a careless version of this flag would break.

Nothing changes for the code that opens or injects this fragment, because the class name, the empty constructor and the injection method stay. What a member notices is the absent button when there is no workout to reopen, and that extra taps are ignored. The class comment should state both rules, because they now belong to what the screen promises.

@@ -26,6 +26,9 @@
  * Shown by the player when it is finished with sets left undone. The player was popped on the way
  * here, so revisiting opens it again at the first unfinished set with the values recorded so far;
  * finishing goes on to the rating of the workout as it is.
+ *
+ * Revisiting is only offered when there is a workout to open. The first choice counts, and further
+ * taps are ignored until the screen is shown again.
  */
 class AiWorkoutRevisitFragment :
     BehaviorFragment(),
@@ -44,11 +47,23 @@
         arguments!!.requireFromBundle(AiPerformedWorkoutRevisitModel::class.java)
     }
 
+    /**
+     * The workout to go back to, or null when the completed workout came without one. Read through
+     * [revisitModel], so it must not be used before the arguments are set.
+     */
+    private val unfinishedWorkout get() = revisitModel.aiCompleteWorkoutModel.aiWorkoutModel
+
     private val themedContext: ContextThemeWrapper by lazyNone {
         ContextThemeWrapper(activity, R.style.ScreenTheme_WorkoutComplete)
     }
 
     private val components = Components()
+
+    /**
+     * True from the moment a choice was made until the screen is resumed again. Shared by both
+     * buttons, as they exclude each other.
+     */
+    private var isLeaving = false
 
     init {
         addBehaviors(
@@ -64,7 +79,11 @@
                         revisitModel.skippedCount,
                         revisitModel.skippedCount
                     )
-                    revisitWorkout.setOnClickListener { revisitWorkout() }
+                    if (unfinishedWorkout == null) {
+                        revisitWorkout.visibility = View.GONE
+                    } else {
+                        revisitWorkout.setOnClickListener { revisitWorkout() }
+                    }
                     finishWorkout.setOnClickListener { finishWorkout() }
                 }
             )
@@ -91,23 +110,48 @@
         .inflate(R.layout.fragment_ai_workout_revisit, container, false)
 
     /**
+     * Coming back to this screen, for example from the rating, may reuse this instance. The member
+     * then has to be able to choose again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
      * The workout carries the sets as the player left them, so completed sets stay completed and
      * the player scrolls to the first one still open. This screen is popped on the way back.
      */
     private fun revisitWorkout() {
-        val completeModel = revisitModel.aiCompleteWorkoutModel
-        val performedWorkout = completeModel.aiWorkoutModel ?: return
-        RouteTo(this).accountRoutes.aiWorkout.aiPerformedWorkout(
-            completeModel.userId,
-            completeModel.workoutId,
-            performedWorkout,
-            popBackStack = true,
-            moveToUnfinishedExercise = true,
-            isStarted = true
-        )
+        // Checked before leaving, so that a missing workout never blocks finishing.
+        val performedWorkout = unfinishedWorkout ?: return
+        leaveOnce {
+            val completeModel = revisitModel.aiCompleteWorkoutModel
+            RouteTo(this).accountRoutes.aiWorkout.aiPerformedWorkout(
+                completeModel.userId,
+                completeModel.workoutId,
+                performedWorkout,
+                popBackStack = true,
+                moveToUnfinishedExercise = true,
+                isStarted = true
+            )
+        }
     }
 
+    /** Always possible, whether or not there is a workout to go back to. */
     private fun finishWorkout() {
-        RouteTo(this).accountRoutes.aiWorkout.openAiCompleteWorkoutRating(revisitModel.aiCompleteWorkoutModel)
+        leaveOnce {
+            RouteTo(this).accountRoutes.aiWorkout.openAiCompleteWorkoutRating(revisitModel.aiCompleteWorkoutModel)
+        }
+    }
+
+    /**
+     * Runs [openNextScreen] for the first choice only. A second tap can arrive before the next
+     * screen has replaced this one, and would otherwise open another screen on top of it.
+     */
+    private fun leaveOnce(openNextScreen: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        openNextScreen()
     }
 }
